Every CameraSelector and Recorder operation has to have its answer ready by the time it returns, because the reply goes out immediately afterwards. An implementer whose result only arrives later, from a callback or another thread, must either block the calling thread or reply with something wrong. Please let an operation say that its result will follow, then deliver a value or an error when it is known, with the caller getting the same reply format as today. Each call should be answered at most once. Operations that return plain values or throw must behave exactly as now.

The function answer is strictly synchronous. It casts the message to a list, runs the operation inside a try, wraps what comes back with listOf, and passes that to reply.reply before returning. Whatever the operation returns is taken as the final value. There is no way for an implementer to say that the value isn't known yet, although camera work is a natural place for results that come through a callback. The abstract operations are typed to return Any?, so nothing in their signatures stops them from returning a richer kind of answer; only answer itself lacks a meaning for one.

With the present lines, an operation returning "x" replies ["x"], and one returning null replies [null]. If an implementer returned some holder object meant to be filled in later, that object would itself be wrapped, and the reply would be a one-element list holding the holder. The codec probably can't encode such a thing, and in any case the caller would be answered too early. The only honest option today is to block inside the operation until the callback fires, which ties up the calling thread and could deadlock if the callback needs that same thread.

I'll add a small public class, PendingResult, that an operation may return instead of a value. It has succeed(value) and fail(error), and answer recognises it and holds the reply until one of them is called. Because the return type is already Any?, no abstract signature has to change. That matters, since the example and the channel tests subclass these API classes, and CameraUtils builds the handlers from them; all of that keeps compiling and keeps its results, as none of it can be returning a type that doesn't exist yet.

One alternative is to pass Reply into the operations, but that would break every implementer and make each of them responsible for the list wrapping. Another is to recognise CompletionStage from the Java library. I decide against it for two reasons: it would change the meaning of a type that an operation can already return today, and failures that pass through dependent stages tend to arrive wrapped in a CompletionException, which would alter what errorToList is given. On older Android versions the type may also be missing. A dedicated class is short and has none of these problems.

The reply format has to stay identical, so succeed builds listOf(value) and fail uses CameraUtils.errorToList, the same two forms as now. If an operation returns a PendingResult and its callback later calls succeed("x"), nothing is sent when the operation returns, and ["x"] is sent at the moment of that call. If the callback calls fail with an IllegalStateException instead, the caller gets the errorToList form of that exception, just as if the operation had thrown it directly.

The order of settling and returning can't be assumed. A callback may fire before the operation has even returned, or on another thread at the same moment. So the class keeps both the outcome and the replies still waiting for it, and guards them with one lock. If the outcome is already there when answer hands over the reply, the reply is sent at once; otherwise it is queued and sent on settling. Only the first succeed or fail counts, and later ones do nothing, so a call is never answered twice. Keeping a list of waiting replies also covers an implementer who returns the same instance from two calls: each gets its own answer.

The existing comment in answer points out that replying happens outside the try, so that an exception from reply isn't turned into an error list. I need to preserve that, particularly for a pending result that is already settled, where replying inside the try could lead to a second reply. The try will therefore only produce a result, and the catch will produce a PendingResult that has already failed. After the try there is a single decision: hand the reply to a PendingResult, or wrap a plain value and send it. The replies are also sent after the lock is released, so foreign code never runs while it is held.

Two consequences belong in the class comment. The delayed reply is sent on whichever thread settles the result, and the messenger may well require a particular thread, so the implementer must settle on a suitable one. And a result that is never settled leaves its caller without an answer; I don't want to invent a timeout here, since no sensible duration follows from this code. The comments on the file and on both API classes also need to mention the new option.

Tests should pin down that no reply is sent before settling, that succeed("x") then gives ["x"] and succeed(null) gives [null], and that fail gives the same list as throwing the same exception. They should also settle before returning, settle twice and expect one reply, and check that a null message is still answered as an error, since it fails the cast as before.

@@ -2,8 +2,9 @@
  * Exposes CameraSelector and Recorder operations to channel calls. Each handler holds an API
  * object and a kind number that picks one operation. answer runs that operation on the message
  * cast to a list and replies with a one-element list holding the result, or with
- * CameraUtils.errorToList of any Throwable it throws. Implementers supply the abstract operations
- * and an ApiRegistrar.
+ * CameraUtils.errorToList of any Throwable it throws. An operation that returns a PendingResult is
+ * answered in the same two forms, but only once that result is settled. Implementers supply the
+ * abstract operations and an ApiRegistrar.
  */
 package cameraapi
 
@@ -22,7 +23,45 @@
     fun onError(className: String, error: ChannelError)
 }
 
-/** CameraSelector operations, one per channel; each takes the decoded message list. */
+/**
+ * Returned by an operation whose result isn't known yet. The reply is held back until succeed or
+ * fail is called, and is sent on the thread that makes that call. Only the first such call counts;
+ * a result that is never settled leaves its caller without a reply.
+ */
+class PendingResult {
+    private val waiting = mutableListOf<Reply>()
+    private var outcome: List<Any?>? = null
+
+    fun succeed(value: Any?) = settle(listOf(value))
+
+    fun fail(error: Throwable) = settle(CameraUtils.errorToList(error) as List<Any?>)
+
+    /** Sends the outcome to reply, at once if it is known and otherwise when it is settled. */
+    internal fun replyTo(reply: Reply) {
+        val settled = synchronized(waiting) {
+            outcome ?: run {
+                waiting.add(reply)
+                return
+            }
+        }
+        reply.reply(settled)
+    }
+
+    private fun settle(wrapped: List<Any?>) {
+        val replies = synchronized(waiting) {
+            if (outcome != null) return
+            outcome = wrapped
+            waiting.toList()
+        }
+        // Runs outside the lock, so it is never held while a reply is being sent.
+        replies.forEach { it.reply(wrapped) }
+    }
+}
+
+/**
+ * CameraSelector operations, one per channel; each takes the decoded message list and returns its
+ * result, or a PendingResult to deliver it later.
+ */
 abstract class CameraSelectorApi(@JvmField val registrar: ApiRegistrar) {
     abstract fun pigeonDefaultConstructor(args: List<Any?>): Any?
 
@@ -33,7 +72,10 @@
     abstract fun filter(args: List<Any?>): Any?
 }
 
-/** Recorder operations, one per channel; each takes the decoded message list. */
+/**
+ * Recorder operations, one per channel; each takes the decoded message list and returns its
+ * result, or a PendingResult to deliver it later.
+ */
 abstract class RecorderApi(@JvmField val registrar: ApiRegistrar) {
     abstract fun pigeonDefaultConstructor(args: List<Any?>): Any?
 
@@ -47,15 +89,19 @@
 }
 
 private fun answer(message: Any?, reply: Reply, operation: (List<Any?>) -> Any?) {
-    val wrapped: List<Any?> = try {
+    val result: Any? = try {
         // E.g. a result "x" replies ["x"] and a null result [null]; a null or non-list message
         // fails the cast and is answered as an error as well.
-        listOf(operation(message as List<Any?>))
+        operation(message as List<Any?>)
     } catch (e: Throwable) {
-        CameraUtils.errorToList(e) as List<Any?>
+        PendingResult().apply { fail(e) }
     }
     // Runs outside the try, so an exception from reply itself isn't turned into an error list.
-    reply.reply(wrapped)
+    if (result is PendingResult) {
+        result.replyTo(reply)
+    } else {
+        reply.reply(listOf(result))
+    }
 }
 
 class CameraSelectorHandler(@JvmField val api: CameraSelectorApi, @JvmField val kind: Int) : ChannelListener {
